Every property getter in the scale service base class repeats the same pair of checks: log "Device not connected" when the shared state says the hardware is gone, then log "Device not opened" when this instance is not open. That is eight copies of the same block with small differences in spacing, and the note about their order sits in only one of them. Changing the wording, the order or the conditions means editing every getter and hoping none is missed. The checks should be written once. Every getter must keep its current log output, order and return value.

Today each getter in this base service (getCheckHealthText, getClaimed, getDeviceEnabled, getDeviceServiceDescription, getDeviceServiceVersion, getFreezeEvents, getPhysicalDeviceDescription, getPhysicalDeviceName) starts with the same two statements. The first compares the static `state` with JposConst.JPOS_E_NOHARDWARE and, on a match, calls JCoreLogger.Log with JCL_ERROR, that code and "Device not connected". The second tests `this.isOpen` and, when it is false, logs JPOS_E_CLOSED with "Device not opened". After that the getter returns its stored field. getDeviceEnabled is the only one that does more: it also logs JPOS_E_NOTCLAIMED when `claimed` is false.

The copies differ only in ways that are accidental, such as blank lines between the checks or trailing tabs after one `if`. The comment explaining that the disconnected check comes before the opened check, and that the value is still returned after logging, is in getCheckHealthText alone. A reader of any other getter has to assume the same rule applies there. Keeping eight copies in step is the real weakness: a new check or a changed message could easily reach some getters and not others.

I plan to move the two checks, in their current order, into one protected method in the base class, logOpenAndConnectedState, and have each getter call it before its return. The ordering comment moves onto that method, so it documents every caller. getDeviceEnabled calls the shared method and keeps its own claimed check right after it, with its existing comment. That way the one real difference between the getters stays visible where it applies.

I looked at two other ways to do this. A single generic accessor taking the field would not work for these getters, because they return String, boolean and int, and this code base does not use suppliers or reflection here. Adding a claimed flag to the shared method so getDeviceEnabled could use one call was also possible, but a boolean parameter seen only at the call site reads worse than a separate `if` with a comment. I keep the helper to exactly what all eight getters share.

The new method declares `throws JposException`. The getters already declare it, and JCoreLogger.Log with `true` as its first argument probably raises or may raise that exception. Declaring it keeps any such throw moving through the getter as it does now. If Log turns out never to throw, the declaration still compiles, because Java allows a method to declare a checked exception it does not throw. I make the method protected rather than private so the subclasses can reuse the same checks for their own properties later. No current caller is affected by that. I do not touch the names of `state` or `isOpen`, or their static and volatile modifiers. The scale service implementations and the plug-and-play handler read and write SvcAbstractService.state directly, so those stay as they are.

Behaviour must not change. The helper reads the volatile `state` once and `isOpen` once, in the same order as the inline code did. Each getter reads its own field only after the helper returns, just as before. getState keeps reading `state` with no checks, and its comment stays true. The constructor comment saying the getters log "Device not opened" until a subclass sets `isOpen` also stays accurate, because that message still comes from the same condition. The class comment says the flags "gate" the getters. That was loose wording before, and it is just as true now, so I leave it.

Take an instance that is not open while the hardware is unplugged: `state` is JPOS_E_NOHARDWARE, `isOpen` is false and `claimed` is false. Today getClaimed logs JPOS_E_NOHARDWARE "Device not connected", then JPOS_E_CLOSED "Device not opened", and returns false. With the helper, getClaimed calls logOpenAndConnectedState, which writes the same two entries in the same order, and then returns false. For the same instance, getDeviceEnabled today writes those two entries plus JPOS_E_NOTCLAIMED "Device not claimed" and returns `deviceEnabled`. With the helper it writes the two shared entries first and then the claimed entry, so the output is the same three entries in the same order.

Now an open, connected instance: `state` is JPOS_S_IDLE, `isOpen` is true, `claimed` is true. Today getDeviceServiceVersion logs nothing and returns 1013000, the field's initial value. With the helper, neither condition holds, nothing is logged, and it still returns 1013000. getCheckHealthText in the same state returns the empty string it starts with, both now and after the change.

For tests, I would drive each of the eight getters through the four combinations of `state` (JPOS_E_NOHARDWARE or not) and `isOpen`. Each test should check the sequence of codes sent to JCoreLogger and the value returned. getDeviceEnabled also needs its `claimed` variations, to confirm the NOTCLAIMED entry still comes last. Another useful test: if Log throws for the disconnected case, the exception should still reach the getter's caller before any "Device not opened" entry is written, exactly as the inline code behaves today.

Nothing outside this class has to change. The subclasses keep calling the same public getters with the same signatures and results. The factory still casts to SvcAbstractService and calls setJposEntry, which this change does not touch. The only addition visible to a subclass is the new protected method, and no existing name conflicts with it, though that is probably worth a quick search across the subclasses first.

@@ -72,36 +72,34 @@
 
 	}
 
-	public String getCheckHealthText() throws JposException
+	/**
+	 * Logs the conditions every property getter reports. The disconnected check runs before the
+	 * opened check, so a closed instance on unplugged hardware logs JPOS_E_NOHARDWARE first.
+	 * Callers return their stored value after logging.
+	 */
+	protected void logOpenAndConnectedState() throws JposException
 	{
-		// The disconnected check runs before the opened check, so a closed instance on unplugged
-		// hardware logs JPOS_E_NOHARDWARE first. The stored value is returned after logging.
 		if (state == JposConst.JPOS_E_NOHARDWARE)
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
 		if (! this.isOpen)
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
+	}
+
+	public String getCheckHealthText() throws JposException
+	{
+		logOpenAndConnectedState();
 		return checkHealthText;
 	}
 
 	public boolean getClaimed() throws JposException
 	{
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		
-		if (! this.isOpen)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		
+		logOpenAndConnectedState();
 		return claimed;
 	}
 
 	public boolean getDeviceEnabled() throws JposException
 	{
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		
-		if (! this.isOpen)			
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		
+		logOpenAndConnectedState();
 		// Only this getter also logs when the device is not claimed.
 		if (! claimed)
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOTCLAIMED, "Device not claimed");
@@ -110,51 +108,27 @@
 
 	public String getDeviceServiceDescription() throws JposException
 	{
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		
-		if (! this.isOpen)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		
+		logOpenAndConnectedState();
 		return deviceServiceDescription;
 	}
 	public int getDeviceServiceVersion() throws JposException
 	{
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		
-		if (! this.isOpen)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		
+		logOpenAndConnectedState();
 		return deviceServiceVersion;
 	}
 	public boolean getFreezeEvents() throws JposException
 	{
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		
-		if (! this.isOpen)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-
+		logOpenAndConnectedState();
 		return freezeEvents;
 	}
 
 	public String getPhysicalDeviceDescription() throws JposException {
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		
-		if (! this.isOpen)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		
+		logOpenAndConnectedState();
 		return physicalDeviceDescription;
 	}
 
 	public String getPhysicalDeviceName() throws JposException {
-		if (state == JposConst.JPOS_E_NOHARDWARE)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-		if (! this.isOpen)
-			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened");
-		
+		logOpenAndConnectedState();
 		return physicalDeviceName;
 	}
 
